Binding a row in the ranked list spells out the same work several times over. The top-three look and the default look are four near-identical branches, and the three industry slots are filled by three copied blocks. Changing how a rank is styled or how an industry is shown means making the same change in every copy, and a missed copy leaves stale content on recycled rows. Please rework row binding so that each of these rules is stated once. Every row must look exactly as it does today, and code using the adapter must not need to change.

The bind method currently does two repetitive jobs inline. It picks a background, an icon and a number colour through a four-way branch on the position, and it fills up to three industry slots through three nested size checks. Both give the right result today. The trouble is that each rule exists only as a set of copies that have to agree with one another.

In the styling part, every branch makes the same three calls, on ll_prject_item, iv_position and tv_postion, and only the resource ids differ. Correctness on recycled rows depends on every branch setting all three values. If someone adds a fourth styled position and forgets the colour, a reused row keeps whatever colour it had before, and nothing in the code's structure prevents that.

The industry part has the same weakness in another form. All three slots are set to GONE first, then each slot that has an entry gets its text, its typeface index and VISIBLE. The only things that vary are the view, the list index and the number given to setTextTypeFaceBold, and these always move together: slot one uses 0, slot two uses 1, slot three uses 2. That is a loop written out by hand, and every access to the entry is repeated as well.

So I want the per-position differences to become data and the steps to exist once. For styling, I put the resource ids in three parallel int arrays, each with four entries: positions 0, 1 and 2, then the default. A small method takes the smaller of the position and the last index and makes the three calls. The default is then simply the last entry, which every later position shares, and no case can set only part of the look.

I considered a little class holding a background, an icon and a colour, with one array of instances. It would make mismatched lengths impossible, but it costs a type and a constructor for values used in a single place. Three plain arrays next to each other, with a comment saying they must be equally long, seem proportionate. Whoever adds a styled position touches one entry in each array and leaves the binding code alone.

The arrays belong on the adapter and not on the view holder. The holder is an inner, non-static class, and older Java language levels do not allow such a class to declare static fields that are not compile-time constants, which arrays are not. Keeping them on the adapter also means they are created once and not once per row.

For industries, the holder needs its three slot views in an array it can walk. I build that right after ButterKnife.bind, since the bound fields hold nothing before that call. The existing named fields stay as they are. ButterKnife can also bind a group of views directly, but that would mean replacing the three annotated fields or binding the same ids twice, and neither gains much over one short assignment.

There is one trap in where that array is declared. The base holder's constructor probably calls initItemView itself, because the constructor here only passes the view to super. Java runs a subclass's field initializers after the super constructor returns, so writing even an explicit null on the declaration would erase the array just stored. The field therefore has no initializer, and a comment explains why, because adding one looks harmless and would fail only at bind time.

Take the styling with real positions. At position 1 the present code goes into the second branch and uses shape_gradient_rank_company_2, icon_rank_enterprise2 and color_829fbb. In the new code the smaller of 1 and 3 is 1, and index 1 of each array holds those same three ids. At position 7 the present code falls through to the last branch. The new code takes the smaller of 7 and 3, and index 3 holds shape_gradient_rank_company, icon_rank_enterprise and color_999999_default.

For industries, take a list of two entries bound to a view that showed three before. Today all slots are hidden, the first two are filled and shown again, and the third stays hidden. In the new loop the count is 2, so slots 0 and 1 get their text, the typeface indices 0 and 1, and VISIBLE, while slot 2 goes to GONE. A null list gives a count of 0, so all three are hidden, as now. With five entries the loop still ends after the third slot, so the last two are ignored, as now.

The one thing that differs along the way is that a slot with an entry is no longer hidden and then shown again within the same bind. It goes straight to VISIBLE, and the state at the end of the bind is the same. Within a filled slot I keep the order of text, typeface and visibility, so anything setTextTypeFaceBold does that depends on the text being set first still holds. A null entry inside the list fails now and would still fail, and I leave that alone.

The other boundary is a negative position. The present branches would give it the default look, whereas an array index of minus one would throw. The position comes from the base adapter during binding, where it counts from zero, so I don't think a special case is justified. It does mean the new method should be called only with the bind position, and the single call in bindTo passes exactly that. The local copy of the position named i served only the old branches, so it goes away with them.

Nothing changes for users of the adapter. LightRankActivity and RankListFragment both construct it with a context and a list of beans, and neither the constructor nor any public member is touched. The arrays, the slot field and the two methods are all private. The explanatory comments about recycled rows and ignored entries move with the logic they describe, reworded so that they no longer speak of branches or of hiding everything first.

A test should bind one holder several times and not a fresh one each time, because recycling is where this kind of code goes wrong. Binding position 0 and then position 3 should leave all three default resources in place, and positions 1 and 2 should each show their own set. For industries, binding three entries, then one, then a null list should leave one slot and then none showing, and a list of four should fill exactly three slots in list order. Those cases cover both ends of each rule, and they should hold equally for the code as it stands now, which makes them a fair check that the look has not moved.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class RankVcVCPEAdapter extends BaseRecyclerViewAdapter {
+
+    // Rank styling by position. The three arrays run in parallel: index n styles position n, and
+    // the last index styles every later position, so all three must have the same length.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_gradient_rank_company_1,
+            R.drawable.shape_gradient_rank_company_2,
+            R.drawable.shape_gradient_rank_company_3,
+            R.drawable.shape_gradient_rank_company
+    };
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_enterprise1,
+            R.drawable.icon_rank_enterprise2,
+            R.drawable.icon_rank_enterprise3,
+            R.drawable.icon_rank_enterprise
+    };
+    private static final int[] RANK_NUMBER_COLORS = {
+            R.color.color_fd960e,
+            R.color.color_829fbb,
+            R.color.color_c97524,
+            R.color.color_999999_default
+    };
 
 
     /**
@@ -105,6 +126,10 @@
         @BindView(R.id.civ_cv_bg)
         CustomImageView civ_cv_bg;
 
+        // The three industry slots in display order, filled in initItemView. It has no initializer
+        // because one would run after the base constructor and could wipe what was stored there.
+        private CustomRankAddressThreeView[] industrySlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -115,37 +140,21 @@
             // Creates the ViewBinding class that fills every @BindView field below, so no field
             // can be used before this line runs.
             ButterKnife.bind(this, itemView);
+            industrySlots = new CustomRankAddressThreeView[]{
+                    custom_rank_address_three_1,
+                    custom_rank_address_three_2,
+                    custom_rank_address_three_3
+            };
         }
 
         @Override
         public void bindTo(final LightRankBean.LightRankDataBean lightRankDataBean, int position) {
             super.bindTo(lightRankDataBean, position);
-            final int i = position;
             // Rank text is 1-based: position 0 shows "1" and position 9 shows "10".
             tv_postion.setText(String.valueOf(position + 1));
             tv_finance_title.setText(lightRankDataBean.getName());
             civ_cv_bg.setImageBgSquare(lightRankDataBean.getLogo_full_path(),lightRankDataBean.getName());
-            // Positions 0, 1 and 2 each get their own background, icon and number colour, and all
-            // later rows share one default set. Recycled rows may have shown a top-three position
-            // before, so every branch sets all three values, which stops the earlier styling from
-            // carrying over.
-            if (i == 0){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_1);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise1);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e));
-            } else if (i == 1){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_2);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise2);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_829fbb));
-            } else if (i == 2){
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_3);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise3);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_c97524));
-            } else {
-                ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_999999_default));
-            }
+            bindRankStyle(position);
 
             // Each of the five figure cells gets the bean's value and a label taken from string
             // resources.
@@ -155,36 +164,7 @@
             custom_rank_address_view_4.setText(lightRankDataBean.getTarget_displayed(),mContext.getString(R.string.募资金额_元_人民币_));
             custom_rank_address_view_5.setText(lightRankDataBean.getFund_num(),mContext.getString(R.string.备案基金));
 
-            // Industries fill the three slots in list order, and the index given to
-            // setTextTypeFaceBold matches the slot. Entries past the third are ignored, and slots
-            // without an entry, or all three for a null list, are hidden.
-            List<LightRankBean.LightRankDataBean.IndustryData> industryDataList = lightRankDataBean.getIndustry_data();
-            // Hiding all three slots first resets recycled rows. For example, a two-entry list
-            // shows slots 1 and 2 and leaves slot 3 hidden even if this view showed three
-            // industries before.
-            custom_rank_address_three_1.setVisibility(View.GONE);
-            custom_rank_address_three_2.setVisibility(View.GONE);
-            custom_rank_address_three_3.setVisibility(View.GONE);
-            if (industryDataList != null) {
-                if (industryDataList.size() > 0) {
-                    custom_rank_address_three_1.setText(industryDataList.get(0).getCount_ratio(),
-                            industryDataList.get(0).getName());
-                    custom_rank_address_three_1.setTextTypeFaceBold(mContext,0);
-                    custom_rank_address_three_1.setVisibility(View.VISIBLE);
-                }
-                if (industryDataList.size() > 1) {
-                    custom_rank_address_three_2.setText(industryDataList.get(1).getCount_ratio(),
-                            industryDataList.get(1).getName());
-                    custom_rank_address_three_2.setTextTypeFaceBold(mContext,1);
-                    custom_rank_address_three_2.setVisibility(View.VISIBLE);
-                }
-                if (industryDataList.size() > 2) {
-                    custom_rank_address_three_3.setText(industryDataList.get(2).getCount_ratio(),
-                            industryDataList.get(2).getName());
-                    custom_rank_address_three_3.setTextTypeFaceBold(mContext,2);
-                    custom_rank_address_three_3.setVisibility(View.VISIBLE);
-                }
-            }
+            bindIndustries(lightRankDataBean.getIndustry_data());
 
             // The top section opens the detail for this row's company id, with an empty second id
             // and the vc type. Unlike the event section, it has no login check.
@@ -230,6 +210,36 @@
                 }
             });
         }
+
+        /**
+         * Styles the row background, rank icon and rank number for the given position. All three
+         * are set on every bind, so a recycled row never keeps the styling of an earlier position.
+         */
+        private void bindRankStyle(int position) {
+            int style = Math.min(position, RANK_BACKGROUNDS.length - 1);
+            ll_prject_item.setBackgroundResource(RANK_BACKGROUNDS[style]);
+            iv_position.setBackgroundResource(RANK_ICONS[style]);
+            tv_postion.setTextColor(mContext.getColor(RANK_NUMBER_COLORS[style]));
+        }
+
+        /**
+         * Fills the industry slots in list order. Entries past the last slot are ignored, and slots
+         * without an entry, or all of them for a null list, are hidden, so a recycled row shows no
+         * earlier industry.
+         */
+        private void bindIndustries(List<LightRankBean.LightRankDataBean.IndustryData> industryDataList) {
+            int count = industryDataList == null ? 0 : industryDataList.size();
+            for (int slot = 0; slot < industrySlots.length; slot++) {
+                if (slot < count) {
+                    LightRankBean.LightRankDataBean.IndustryData industry = industryDataList.get(slot);
+                    industrySlots[slot].setText(industry.getCount_ratio(), industry.getName());
+                    industrySlots[slot].setTextTypeFaceBold(mContext, slot);
+                    industrySlots[slot].setVisibility(View.VISIBLE);
+                } else {
+                    industrySlots[slot].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
